When a live card is reused for another room, it keeps state from the room it showed before. The cover can stay hidden, the card still counts as playing, an event can be dropped because the previous room reported the same name last, and the log parameters can carry the old room id. In live search, one index can bind two awemes in a row, so setting the same index again restarts a card that is already correct. A card should start clean for each new room and stay untouched when its room has not changed.

The entry point for showing a room is bindAweme. It returns early for an equal aweme, and otherwise releases the player, loads a cover, prepares the player, caches the mob params and stores the aweme. The only piece of card state it resets on the way is needsPlayStart. The cover's visibility, ended, lastEventName and the room id in the mob params all belong to one particular room too, yet they pass unchanged into the next one.

The cover is the most visible case. needsPlayStart is true while the cover is showing and false once a first frame has hidden it. bindAweme sets the flag to true but never makes the view visible again, so flag and view disagree for any card whose cover is still hidden at that point. showCover acts only while the cover is hidden, and it judges that by the flag. After the plain assignment, a later showCover call therefore does nothing, and the new room starts with no cover over the player.

For a video room this lasts until its first frame. An audio-only room never hides its cover because the cover is its picture, so if the view is still hidden from the previous room, nothing brings it back. The same assignment sits in onUnbind and leaves the same mismatch behind, so both places need the same cure.

The cure is to call showCover(false) where the flag is assigned today. It puts back a hidden cover and re-arms the flag together, and it does nothing if the cover is already showing. Adding a separate visibility call next to the assignment would also work, but it would repeat what showCover already does and leave two places that could drift apart. showCover also sets isIgnoreParse on the player, as it does whenever it restores a cover, and I accept that here.

In bindAweme the reset has to come after releaseCurrentPlayer. Releasing the player may trigger callbacks for the old room, and those should be handled with the old state before it is cleared. It also has to come before the new player is bound and prepared, so that nothing the new room reports is wiped. I put the three resets in a small private resetRoomState, which keeps that ordering in one spot.

ended is misleadingly named: it is true while the stream plays. If it survives into the next room, the card claims to be playing something that has not started. lastEventName is there to drop repeats, which makes sense within one room but not across two. setEvent compares names only, so a play event for the new room is dropped if the old room's last event was also play. Setting lastEventName to null is enough, because setEvent never receives a null name and the next event always differs.

Take a card streaming a room with roomIdStr "42": the cover is hidden, needsPlayStart is false, ended is true and lastEventName is "play". Suppose releasing the player triggers no callback, and the card is then bound to an audio-only room "77". Under the present lines needsPlayStart becomes true, the cover stays hidden, ended stays true, and setEvent("play", ...) for room "77" is dropped if it is the next event. Under the new lines the cover is visible, ended is false, lastEventName is null and that play event reaches the listener.

The room id has an ordering problem. bindContainer copies the id of mAweme into the current params, so the id is right only if the container is bound after the aweme. If the container comes first on a reused card, the new params receive "42", and binding room "77" afterwards does not correct them. I move the copy into syncRoomId and call it from bindAweme as well, with the incoming aweme, because mAweme still holds the old one at that point. It runs before the player is bound, so the params already hold "77" by then.

An aweme without a roomIdStr leaves the params as they are, which is how bindContainer behaves now. I keep that rather than invent a blank id that logging might read as a real value. One consequence is worth knowing: when a card keeps the same params object across rooms, the cache entry under the previous aid points to that same object, so it will also show the new id.

setAwemeIndex needs a different repair. For a live-search session it binds the aweme from the list and then, if there is a live struct at that index, binds the live aweme on top. Each bind releases the player, loads a cover and prepares a stream, and the first result is thrown away. It also defeats the equality check. Say the list holds aid "100", the live struct holds aid "200", and the two awemes are not equal. After the first call mAweme is "200". A second call with the same index compares it with "100", finds a difference, tears the player down, and then binds "200" once more.

With the state now being cleared on every real bind, that detour would also bring the cover back over a running stream. So I work out both candidates first and bind only one: the live aweme if it exists, otherwise the one from the list. In the example the first call binds "200" once, and the second call returns at the equality check. The fallback remains for an index with no live struct, and for a struct without an aweme. The position is still computed before the session lookup, and a missing session still ends the method there.

The awemeProvider installed for live search captures one fixed liveAweme. If the card later gets another room through bindAweme directly, the provider keeps returning the room the card has left. Returning mAweme, with liveAweme as the fallback, keeps it in step with the card. The fallback also keeps the lambda's result non-null, so it suits whatever the property is declared to return.

There are some effects to state openly. The list aweme is no longer bound for a moment in live search, so its aid no longer gets an entry in MobParamsCache when the live aweme has a different aid; I still have to check that no lookup depends on that entry. A listener may now receive the same event name twice in a row when a new room was bound in between. If the old player delivered a late pause after the new bind, it would be reported as a stop, though releasing the player probably settles that first. Several layouts extend BaseAnchorView and inherit all of this without any signature changing.

Tests should pin down a move from a streaming room to an audio-only one, checking that the cover is visible, ended is false and the first play event arrives. They should also bind the container before the aweme and expect the new room id, set the same live-search index twice and expect a single prepare, and cover an index whose live struct is missing, where the list aweme must still be bound. For onUnbind, a test should confirm that a hidden cover comes back and that the next first frame hides it again. That last step matters, because an unbound card that kept streaming without another first frame would stay covered; re-arming the flag there already assumes such a frame comes.

@@ -69,7 +69,7 @@
 
     /**
      * Receives event names such as attached, play, stop, ended and error from setEvent, only when
-     * the name differs from the previous one.
+     * the name differs from the previous one or is the first since another aweme was bound.
      */
     @JvmField
     var eventChangeListener: ((String, Map<String, Any?>) -> Unit)? = null
@@ -82,6 +82,7 @@
 
     /**
      * Last name passed to setEvent. For example, two onPause calls in a row report stop only once.
+     * It goes back to null when bindAweme moves the card to another aweme.
      */
     @JvmField
     var lastEventName: String? = null
@@ -340,11 +341,11 @@
     }
 
     /**
-     * Re-arms the cover hiding for the next first frame. It also unregisters from EventBus, as
-     * onDetachedFromWindow does.
+     * Puts a hidden cover back, which re-arms its hiding for the next first frame. It also
+     * unregisters from EventBus, as onDetachedFromWindow does.
      */
     final override fun onUnbind() {
-        needsPlayStart = true
+        showCover(false)
         EventBus.getDefault().unregister(this)
     }
 
@@ -398,21 +399,37 @@
     }
 
     /**
-     * Skips an equal aweme. Otherwise it releases the previous player, re-arms cover hiding, loads
-     * the cover, binds and prepares the player, and caches mob params before storing the aweme.
+     * Skips an equal aweme. Otherwise it releases the previous player, clears what the previous
+     * room left on the card, loads the cover, copies the room id into the mob params, binds and
+     * prepares the player, and caches the params before storing the aweme.
      */
     fun bindAweme(aweme: Aweme) {
         if (mAweme == aweme) {
             return
         }
         releaseCurrentPlayer()
-        needsPlayStart = true
+        resetRoomState()
         loadCover(aweme)
+        // mAweme still holds the previous aweme here, so the new one is passed explicitly.
+        syncRoomId(aweme)
         liveCore.bindAweme(aweme)
         liveCore.prepare()
         // Keyed by aid, or by an empty string when aid is null. The params are held weakly.
         MobParamsCache.mobParamsByAid[aweme.aid ?: ""] = WeakReference(dataProvider.mobParams)
         mAweme = aweme
+    }
+
+    /**
+     * Clears the state that belongs to the room shown so far. It must run after the old player is
+     * released, so that callbacks triggered by the release still see the old state.
+     */
+    private fun resetRoomState() {
+        // showCover acts only while needsPlayStart is false, so the flag must not be set before
+        // this call. An audio-only room never hides its cover and needs it visible from here on.
+        showCover(false)
+        ended = false
+        // Repeats are dropped within one room only. The next room may start with the same name.
+        lastEventName = null
     }
 
     /**
@@ -482,7 +499,7 @@
 
     /**
      * TextUtils.equals treats null as equal only to null. Because name is never null, the first
-     * event always fires.
+     * event always fires, and so does the first one after bindAweme has cleared lastEventName.
      */
     fun setEvent(name: String, params: Map<String, Any?>) {
         if (!TextUtils.equals(lastEventName, name)) {
@@ -526,13 +543,17 @@
             }
             dataProvider.mobParams = mobParams
         }
-        val currentParams = dataProvider.mobParams
-        if (currentParams != null) {
-            val roomIdStr = mAweme?.author?.roomIdStr
-            if (roomIdStr != null) {
-                currentParams.roomId = roomIdStr
-            }
-        }
+        syncRoomId(mAweme)
+    }
+
+    /**
+     * Copies the author's room id into the current mob params. Called from bindContainer and
+     * bindAweme, so the id is right whichever of them runs last. Without a room id the params
+     * stay as they are.
+     */
+    private fun syncRoomId(aweme: Aweme?) {
+        val roomIdStr = aweme?.author?.roomIdStr ?: return
+        dataProvider.mobParams?.roomId = roomIdStr
     }
 
     /**
@@ -834,34 +855,30 @@
     /**
      * An instId of -1 selects the session's dynamic patch list, and any other value selects the
      * list for that instId. The position is computed even when there is no session. For
-     * live-search sessions, the live struct at the same index then replaces the aweme bound just
-     * before.
+     * live-search sessions, the live struct at the same index takes precedence over the list.
+     * Only the chosen aweme is bound, so setting the same index again leaves the card alone.
      */
     open fun setAwemeIndex(index: AwemeIndex) {
         dataProvider.awemePosition = getPositionInAwemeList(index.instId, index.index)
 
-        val session = SearchSessionManager.getSession(sessionId)
-        val aweme: Aweme?
-        if (index.instId != -1) {
-            if (session == null) return
-            aweme = session.getAwemeList(index.instId)?.let { ListProtector.get(it, index.index) }
+        val session = SearchSessionManager.getSession(sessionId) ?: return
+        val listAweme: Aweme? = if (index.instId != -1) {
+            session.getAwemeList(index.instId)?.let { ListProtector.get(it, index.index) }
         } else {
-            if (session == null) return
-            aweme = session.dynamicPatch?.awemeList?.let { ListProtector.get(it, index.index) }
-        }
-        aweme?.let { bindAweme(it) }
-
-        if (session.isLiveSearch) {
-            val liveStructs: List<SearchLiveStruct>? = session.liveStructs
-            if (liveStructs != null) {
-                // Returns when the index has no live struct or that struct has no aweme, so the
-                // first binding stays.
-                val liveAweme = ListProtector.get(liveStructs, index.index)?.liveAweme ?: return
-                bindAweme(liveAweme)
-                dataProvider.containerStatus = session.containerStatusProvider
-                dataProvider.awemeProvider = { liveAweme }
-            }
-        }
+            session.dynamicPatch?.awemeList?.let { ListProtector.get(it, index.index) }
+        }
+        val liveStructs: List<SearchLiveStruct>? = if (session.isLiveSearch) session.liveStructs else null
+        val liveAweme: Aweme? = liveStructs?.let { ListProtector.get(it, index.index)?.liveAweme }
+
+        if (liveAweme == null) {
+            // Not a live search, no live struct at this index, or a struct without an aweme.
+            listAweme?.let { bindAweme(it) }
+            return
+        }
+        bindAweme(liveAweme)
+        dataProvider.containerStatus = session.containerStatusProvider
+        // Follows the card, so a later bindAweme does not leave the provider on this room.
+        dataProvider.awemeProvider = { mAweme ?: liveAweme }
     }
 
     // Counts the awemes with an id up to and including the given index
